A process extension bean finds its project's classes through the thread's context class loader while it is being executed, but not while it is being configured, started, stopped, released or aborted. Those calls run with whatever context class loader the calling thread has. A bean that looks up a driver, service or resource at start can therefore miss classes its own project ships. Make all these calls run with the project's class loader, using the same one for a bean from its first start on, and give the calling thread its own loader back afterwards. A project without a class loader must still start its beans as today.

The header of this class says that the subclass runs the bean with the project class loader. That covers only execution. I know that ProgramInterfaceBeanHolder wraps its execution call in a ThreadContextClassLoaderContext built from getProjectClassLoader(). The calls this class makes itself get no such treatment: start calls initBeanInstance() and beanInstance.start() directly, stop calls beanInstance.stop() and beanInstance.release() directly, and abort passes the request id straight to the bean.

The bean's own class still links against its project, because normal linking uses the defining class loader. The trouble is with code that asks the thread instead: ServiceLoader.load with a single argument, many XML and naming factories, and libraries that load classes by name. Those see the context class loader of whichever engine thread happens to call, and that loader probably knows nothing of the project.

Start is also where beans tend to create their own threads. A new Java thread inherits the context class loader of the thread that creates it. A polling thread created in start therefore carries the engine's loader for its whole life, so the wrong loader at start outlasts the start call itself.

Take an engine thread whose context loader is E and a project whose loader is P. At present, a bean that reads Thread.currentThread().getContextClassLoader() in setConfiguration, start, stop, release or abort gets E every time, and a thread it spawns in start gets E as well. With the new code, once the bean has been started through the holder, all five give P, the spawned thread inherits P, and the engine thread is back on E when start returns.

The natural place for this is the holder, since every one of these calls goes through it. I could leave it to each bean to set the loader, but then each project author has to know about the problem and also put the old loader back. I could also have each subclass override start, stop and abort, but that repeats the same wrapping wherever the base class is extended, and the base class already knows how to find the project's loader.

Reusing ThreadContextClassLoaderContext is tempting. However, it is used for a call that returns a result, and its signature probably declares checked exceptions. abort declares none, and I don't want to widen it or wrap exceptions there. A small private method with a generic exception type solves this: start and stop keep passing on whatever the bean throws, while for abort the compiler infers an unchecked type and the method's signature stays as it is. The mechanism itself is only a set and a restore in a finally block.

The next question is which loader to use at stop. Looking it up afresh each time seems simple, but a project that is rebuilt while its bean runs may well get a new class loader, and the running bean's classes still belong to the old one. Handing that bean the new loader at stop would mix two generations of the same classes. A lookup at stop could also fail when the project is already on its way out. So I keep the loader found at the first start in beanClassLoader and use it for the rest of that bean's life, including a second start of the same bean.

That makes setInstance the right place to forget it. When another bean is stored, beanClassLoader goes back to null and the next start looks up the project's loader again. I considered doing the lookup in setInstance itself, but today that method only assigns a field, and a caller has no reason to expect it to fail because of the project. start already declares Exception and is where the loader is first needed.

getProjectClassLoader() throws an IllegalStateException with "No project classloader available." when the project has no loader. If start used it as it stands, a bean that starts today in such a project would stop starting. I therefore separate the plain lookup, findProjectClassLoader(), from the check. The protected method keeps its exception for its existing callers, while start accepts null and runs the bean on the thread's own loader. For a project without a loader, the example above gives E before and E afterwards.

The same fallback covers a bean that was set but never started through the holder. If setInstance is followed directly by stop, beanClassLoader is null and stop and release run on E, exactly as they do now. When no bean is set at all, the early return ahead of the forwarded calls still applies, so stop and abort remain no-ops, as the header promises.

The order of calls inside start doesn't change. The configuration is read first, on the caller's loader, because getUserConfig() is the engine's own business rather than the bean's. After that the bean receives the read-only form, then the legacy form, then start. The conversion by Lts10Config does run with the project's loader; it most likely only turns a map into text, so I see no harm in that, and splitting it out would only complicate initBeanInstance. The failure behaviour of stop is also unchanged: if the bean's stop throws, release is not reached, as today.

One effect is visible to callers. A bean that replaces the context class loader during start and never restores it currently leaves the engine thread changed. With a loader known for the bean, the finally block puts E back even in that case, and also when the bean throws. I think that is what an engine thread should see, and a bean that sets the loader for its own work inside the call can still do so. abort usually arrives on a different thread from the one executing the bean, and since the context loader belongs to each thread, switching it there does not disturb the execution. The new field is published in the same way as beanInstance, so abort depends on nothing it doesn't depend on already.

The comments need a little care. The header sentence about the subclass running the bean remains true but is no longer the whole picture, so it gains the lifecycle calls. The remark in getProjectClassLoader() about the absent loader stays with the check, and the lookup gets its own note that it may return null. Nothing in the protected or public surface changes name or signature; only the private initBeanInstance takes the configuration map as a parameter.

A test should use a recording bean that stores the context class loader in each callback. With P available, I want P recorded in both setConfiguration calls and in start, abort, stop and release, and E on the calling thread after each one, including when start throws, with the original exception arriving unwrapped. Another case lets the project's loader change between start and stop and expects the first loader at stop; storing a new bean and starting it must then yield the second. The last case has no project loader: start succeeds on E, while getProjectClassLoader() still throws its IllegalStateException.

@@ -2,6 +2,9 @@
  * Keeps one process extension bean, gives it its configuration and forwards start, stop and abort
  * to it. A subclass supplies the Java class, user configuration, bean interface and empty bean.
  * The subclass runs the bean with the project class loader and a script context built here.
+ * Configuring, starting, stopping, releasing and aborting the bean happens here, with the project
+ * class loader as context class loader of the calling thread. The loader found at the first start
+ * of a bean is used until another bean is set.
  * setInstance must be called before start, because start configures and starts the stored bean
  * without a null check. stop and abort do nothing while no bean is set.
  */
@@ -40,6 +43,13 @@
    */
   private T beanInstance;
 
+  /**
+   * The project class loader found at the first start of the current bean. Null before that start
+   * and when the project has no class loader; the bean is then called with the context class loader
+   * the calling thread already has.
+   */
+  private ClassLoader beanClassLoader;
+
   protected abstract JavaClass getJavaClass();
 
   protected abstract UserConfig getUserConfig();
@@ -52,13 +62,24 @@
   public void setInstance(T beanInstance)
   {
     this.beanInstance = beanInstance;
+    // another bean may come from a newer class loader of the project
+    this.beanClassLoader = null;
   }
 
   @Override
   public void start() throws Exception
   {
-    initBeanInstance();
-    beanInstance.start();
+    Map<String, String> configs = getUserConfig().configs();
+    if (beanClassLoader == null)
+    {
+      // Kept for the later calls: the project may get a new class loader while the bean is running,
+      // but the classes of the bean still belong to this one.
+      beanClassLoader = findProjectClassLoader();
+    }
+    runWithBeanClassLoader(() -> {
+      initBeanInstance(configs);
+      beanInstance.start();
+    });
   }
 
   @Override
@@ -70,8 +91,10 @@
     {
       return;
     }
-    beanInstance.stop();
-    beanInstance.release();
+    runWithBeanClassLoader(() -> {
+      beanInstance.stop();
+      beanInstance.release();
+    });
   }
 
   public void abort(RequestId requestId)
@@ -80,7 +103,7 @@
     {
       return;
     }
-    beanInstance.abort(requestId);
+    runWithBeanClassLoader(() -> beanInstance.abort(requestId));
   }
 
   protected boolean hasBeanInstance()
@@ -99,9 +122,8 @@
 
   protected ClassLoader getProjectClassLoader()
   {
-    // The project comes from the injected process model version; an absent class loader ends in an
-    // IllegalStateException rather than a null result.
-    ClassLoader projectClassLoader = IJavaConfiguration.of(pmv.project()).getClassLoader();
+    // An absent class loader ends in an IllegalStateException rather than a null result.
+    ClassLoader projectClassLoader = findProjectClassLoader();
     if (projectClassLoader == null)
     {
       throw new IllegalStateException("No project classloader available.");
@@ -120,12 +142,51 @@
     return newContext;
   }
 
-  private void initBeanInstance()
+  private void initBeanInstance(Map<String, String> configs)
   {
-    Map<String, String> configs = getUserConfig().configs();
     // the bean gets the configuration in the current and in the legacy format
     beanInstance.setConfiguration(new ReadOnlyConfig(configs));
     // Called second, after the read-only wrapper, with the same map converted by Lts10Config.
     beanInstance.setConfiguration(Lts10Config.toLegacyFormat(configs));
   }
+
+  private ClassLoader findProjectClassLoader()
+  {
+    // The project comes from the injected process model version; the result is null if the project
+    // has no class loader.
+    return IJavaConfiguration.of(pmv.project()).getClassLoader();
+  }
+
+  /**
+   * Runs the call with the class loader of the bean as context class loader and gives the calling
+   * thread its own one back afterwards, also if the call fails.
+   */
+  private <E extends Exception> void runWithBeanClassLoader(BeanCall<E> call) throws E
+  {
+    if (beanClassLoader == null)
+    {
+      call.run();
+      return;
+    }
+    Thread thread = Thread.currentThread();
+    ClassLoader callerClassLoader = thread.getContextClassLoader();
+    thread.setContextClassLoader(beanClassLoader);
+    try
+    {
+      call.run();
+    }
+    finally
+    {
+      thread.setContextClassLoader(callerClassLoader);
+    }
+  }
+
+  /**
+   * A call to the bean. E is the exception the bean may throw, so that abort can stay free of
+   * checked exceptions.
+   */
+  private interface BeanCall<E extends Exception>
+  {
+    void run() throws E;
+  }
 }
